The id field of the test data sheet takes only single positive ids separated by commas, so marking words 1 to 50 as due, or setting their state, means typing fifty numbers. A tester should be able to type 1-50, alone or mixed with single ids, wherever ids are entered. The limit of 200 ids stays, and the error text should mention the new form.

Both branches that work on ids hand the raw text of `binding.idsInput` to `VocabLookup.parseNumberList`: the `1` branch directly, the `else` branch through `idsText`. The error text says what that parser accepts: positive integers separated by commas, at most 200. An item such as `5-9` is not a positive integer, so it is probably rejected today and ends in that message. Test words tend to be a run of neighbouring ids, and writing out every one of them is slow and easy to get wrong.

I want to write ranges out as plain comma-separated ids before `parseNumberList` sees the text. Parsing to a list in this class would be the alternative, but then the rules for single ids and for the total would exist twice and could drift apart. With text in and text out, `parseNumberList` keeps the final say, and the commands are built as before. The sheet creates this task with action types 1 and 2 for the two id actions, so both branches need the same step; otherwise one field would follow two syntaxes.

An item counts as a range only if it splits at the hyphen into exactly two integers, the second is not below the first, and the range holds at most 200 ids. Everything else passes through as typed: `9-5`, `5-`, `-5` and `1-100000` reach the parser unchanged and are treated as they are today. The width check also keeps a mistyped upper bound from building a huge string. Since neither half can contain a minus sign, the subtraction cannot overflow. Several ranges that each fit may still add up to more than 200 ids, and that total remains for the parser to refuse.

Take `3, 5-8`. Now the parser receives exactly that text, and the likely result is the error summary. With the range written out it receives `3,5,6,7,8`, and the command carries five ids. Text without a hyphen, such as `3, 12`, is split and joined at the same commas, so it arrives character for character as typed, spaces included. `1-200` becomes 200 ids, while `1-201` is left alone.

The message for bad ids is spelled out twice with identical wording, and both copies have to mention ranges, so I move it into one constant; the texts for level, due-in and nothing set keep their wording. Tests should pin `3, 5-8` for both action types, a range of one id such as `7-7`, the 200 and 201 boundary, and a reversed range that sends no command. It still has to be checked that the keyboard configured for the id field offers a hyphen, because a digits-only input type would make the new form impossible to enter.

@@ -42,16 +42,16 @@
             }
             1 -> {
                 val viewModel = fragment.testDataViewModel
-                val ids = VocabLookup.parseNumberList(binding.idsInput.text.toString())
+                val ids = VocabLookup.parseNumberList(expandIdRanges(binding.idsInput.text.toString()))
                 // parseNumberList yields null for bad input, which skips the command; otherwise
                 // the ids are copied into a new ArrayList for the command.
                 val command = ids?.let { SetWordsDueToday(ArrayList(it)) }
                 if (command != null) viewModel.sendAction(command)
-                else viewModel.setSummary("Danh sách id: số nguyên dương cách nhau dấu phẩy, tối đa 200 id")
+                else viewModel.setSummary(IDS_ERROR_TEXT)
             }
             else -> {
                 val viewModel = fragment.testDataViewModel
-                val idsText = binding.idsInput.text.toString()
+                val idsText = expandIdRanges(binding.idsInput.text.toString())
                 val levelText = binding.levelInput.text.toString()
                 val dueInText = binding.dueInput.text.toString()
                 // The flag comes from the current UI state, not from a text field, and counts as
@@ -82,7 +82,7 @@
                     is ValidResult -> viewModel.sendAction(result.command)
                     is InvalidError -> viewModel.setSummary(
                         when (result.error) {
-                            LessonReviewStore.IDS -> "Danh sách id: số nguyên dương cách nhau dấu phẩy, tối đa 200 id"
+                            LessonReviewStore.IDS -> IDS_ERROR_TEXT
                             LessonReviewStore.LEVEL -> "Bậc: để trống hoặc số nguyên 0–5"
                             LessonReviewStore.DUE_IN_DAYS -> "due_in_days: để trống hoặc số nguyên −400–400 (âm = quá hạn)"
                             LessonReviewStore.NOTHING_SET -> "Chưa chọn gì để đặt: nhập bậc, due_in_days hoặc chọn cờ"
@@ -92,4 +92,27 @@
             }
         }
     }
+
+    /**
+     * Writes each "first-last" item out as all ids from first to last. Any other item stays as
+     * typed, including a reversed range or one of more than MAX_IDS ids, so that parseNumberList
+     * judges it.
+     */
+    private fun expandIdRanges(text: String): String =
+        text.split(',').joinToString(",") { item ->
+            val bounds = item.split('-').map { it.trim().toIntOrNull() }
+            val first = bounds.first()
+            val last = bounds.last()
+            if (bounds.size == 2 && first != null && last != null && last - first in 0 until MAX_IDS) {
+                (first..last).joinToString(",")
+            } else {
+                item
+            }
+        }
+
+    private companion object {
+        const val MAX_IDS = 200
+        const val IDS_ERROR_TEXT =
+            "Danh sách id: số nguyên dương hoặc khoảng như 5-9, cách nhau dấu phẩy, tối đa $MAX_IDS id"
+    }
 }
